When a paused HTTP task is cancelled, it is quietly dropped from the paused queue and its callback never hears about it. The caller gets neither onCancel nor onFinish, so it cannot release what it holds for that request. Cancelling a paused task should end it the same way cancelling a queued or running one does: the caller is told it was cancelled, then that it finished.

In HttpTaskManager.cancelTask, a task that is found in taskMap gets the CANCEL state, a CanceldCallback wrapper and an interrupt. The worker's own run then ends with the task's onFinish, which CanceldCallback makes sure is preceded by at least one onCancel. A paused task is not in taskMap. It sits in pausedTasks with no worker and no Future. The current branch for that case finds it by ID, removes it from the queue and returns. Its own comment says this happens with no callback, and nothing else will ever call back for it. So the only thing the caller's callback ever sees is the onPause it got earlier. For download and upload tasks, HttpClient wraps the callback in a TransferCallbackWrapper tied to the WatchDog. That wrapper probably expects an onFinish to stop tracking the transfer, though this still has to be checked.

Reusing CanceldCallback does not help here, because nothing will drive the task's events any more. I have to send the events myself. The pattern is already in cancelTimeoutTask: take the task's current callback and fire the notification on a new Thread, so the caller's code does not run while the manager monitor is held, and here also not while the queue lock is held. I will find and remove the task under the pausedTasks lock as before and remember it. After the lock is released, a small helper sets the state to CANCEL, logs the cancel the way the other paths do, and starts a thread that calls onCancel and then onFinish with the task's request. That is the same order CanceldCallback gives a cancelled running task. The loop variable becomes an HttpRequestTask so the helper can use getCallback and getHttpRequest.

Some edge cases. HttpService.cancelTask asks all three managers, but only the one whose queue holds the ID finds it, so the caller is notified once. A second cancel of the same ID finds nothing in the map or the queue and still does nothing. An ID that is neither paused nor in the map also behaves as today. After the cancel, resumeTask with that ID finds nothing to resubmit, as before. There is an existing window where a running task that was just paused has left taskMap but is not yet parked by its worker. A cancel in that window still misses it. I will leave that alone, since closing it needs changes to the worker's parking order and not to this notification. The field comment on pausedTasks says cancelTask drops tasks. It needs to say that the caller is notified.

Here is an example. Task 7 is paused, then cancelTask(7) is called. Today the queue empties and the callback receives nothing after onPause. With the change, task 7 ends in state CANCEL and its callback receives onCancel and then onFinish on a separate thread. A test should pin that ordering, check that exactly one such pair arrives even though three managers are asked, and check that a later resumeTask(7) submits nothing.

@@ -149,8 +149,8 @@
 
 		/**
 		 * Paused tasks wait here, outside the executor, until resumeTask resubmits them or
-		 * cancelTask drops them. Every path that holds both locks takes the manager monitor before
-		 * this queue's.
+		 * cancelTask drops them and tells their callback. Every path that holds both locks takes
+		 * the manager monitor before this queue's.
 		 */
 		private Queue<HttpRequestTask> pausedTasks = new LinkedList<HttpRequestTask>();
 
@@ -195,21 +195,43 @@
 			this.taskMap.put(Integer.valueOf(task.getId()), new Pair<HttpRequestTask, Future<?>>(httpTask, future));
 		}
 
+		/**
+		 * A paused task has no worker left to report its end, so its callback gets onCancel and
+		 * then onFinish here, on a new thread so they do not run under the manager lock.
+		 */
+		private void notifyPausedCancel(final HttpRequestTask task) {
+			task.setState(ITask.State.CANCEL);
+			final IHttpCallback callback = task.getCallback();
+			Logger.i(TAG, "Cancel paused " + task.getId());
+			new Thread() {
+				@Override
+				public void run() {
+					callback.onCancel(task.getHttpRequest());
+					callback.onFinish(task.getHttpRequest());
+				}
+			}.start();
+		}
+
 		public synchronized void cancelTask(int taskID) {
 			Pair<HttpRequestTask, Future<?>> pair = this.taskMap.get(Integer.valueOf(taskID));
 			// Absent from the map means paused or already finished. A paused task is dropped from
-			// the queue with no callback.
+			// the queue and its callback is told it was cancelled and finished.
 			if (pair == null) {
 				// 查看是否在暂停序列
+				HttpRequestTask cancelled = null;
 				synchronized (pausedTasks) {
 					Iterator<HttpRequestTask> iter = pausedTasks.iterator();
 					while (iter.hasNext()) {
-						ITask task = iter.next();
+						HttpRequestTask task = iter.next();
 						if (task.getId() == taskID) {
 							iter.remove();
+							cancelled = task;
 							break;
 						}
 					}
+				}
+				if (cancelled != null) {
+					notifyPausedCancel(cancelled);
 				}
 				return;
 			}
